When the home page loads with the cache read first, a cached first page is posted to listeners, and a network failure right after it posts the failure container on top. A user who is offline gets usable content followed by a failure event, and the screen cannot prevent that. Let callers choose, per load, that a first page already served from the cache is not followed by a failure event. Failures must still be reported when there was no cached copy, when the cache was skipped, and for later pages. Existing calls must behave as they do now.

With isCache false, loadHomeData reads the cached container and, on a hit, posts mode.getD() and then calls loadHomeDataFromNetwork with the same page, timeline and rows. The network task knows nothing about that earlier post. If response.isSuccess() is false it posts new HomeContainerMode(3), whether or not listeners have just received usable content. The cause is therefore a missing piece of information: the only place that knows a cached page went out is the cache branch, and it has no way to tell the network task.

I don't want to change this for everyone. Some listeners probably rely on the failure container to show a message or stop a progress indicator, even after a cache hit. At least one activity holds a HomeService field, so the current four-argument loadHomeData has to keep its signature and its events. I will keep it as a thin call into a five-argument form that takes keepCacheOnFailure, passing false. Anyone who wants the quieter behaviour asks for it on that particular load.

The decision belongs in the cache-hit branch, because that is where it is certain that a cached container has been posted. From there I pass a postFailure value to a private four-argument form of loadHomeDataFromNetwork. The public three-argument form passes true, so direct calls, the cache-skipping path and the no-cache branch all report failures as they do today. A field on the service would be the other obvious route, but two overlapping loads could then overwrite each other's choice; a final parameter captured by each task avoids that.

Page number matters here. The comment on loadHomeDataFromNetwork says only page 0 is cached, yet the cache-hit branch posts the cached container whatever page was requested. If someone asks for page 2 with the new option and the request fails, the cached first page does not stand in for page 2, and silence would leave the listener waiting. So failures are suppressed only when keepCacheOnFailure is true and page is 0. I leave the posting of the cached container for later pages alone, since changing it would alter what current callers receive.

Take page 0, isCache false, a cached container present and a failing request. Under the present lines the listener gets the cached container and then HomeContainerMode(3). With keepCacheOnFailure true, postFailure comes out as false, the failure branch is not entered, and the cached container is the only event. The same call through the existing four-argument method passes false, postFailure is true, and both events still arrive in the same order.

Now take page 2 with the option on, again with a cache hit and a failed request. The condition keepCacheOnFailure && page == 0 is false, so postFailure is true and HomeContainerMode(3) is posted just as it is now. With page 0 but no cached copy, the else branch calls the three-argument method, so the failure is posted as well. With isCache true the cache is never read, the option has no effect, and the comment on the new method should say so.

The comment in the failure branch currently says that a false response.isSuccess() posts HomeContainerMode(3). That becomes true only when postFailure is set, so it needs to be amended. A sign other than 1 posts nothing today, and that stays so in both modes: it is a separate case that this option does not touch. Successful responses are unaffected too, because postFailure is consulted only once isSuccess() has returned false.

A test should record the posted events with a stubbed HomeApi and a failing response. The cases worth pinning are page 0 with a cache hit and the option on, giving exactly one event; the same load through the old signature, giving two in order; page 2 with the option on, giving two; and page 0 with no cached copy, giving only the failure container. A successful refresh after a cache hit with the option on should still deliver the fresh container second.

@@ -31,6 +31,18 @@
      * isCache 为 true 时直接走网络，否则先读缓存，再走网络
      */
     public void loadHomeData(final int page, final String timeline, final int rows, boolean isCache) {
+        loadHomeData(page, timeline, rows, isCache, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when the network fails after a cache hit.
+     *
+     * @param keepCacheOnFailure when true, a failed load of page 0 posts nothing if the cached
+     *                           copy has already been posted. Without a cached copy, for later
+     *                           pages, or when isCache is true, failures are posted as usual.
+     */
+    public void loadHomeData(final int page, final String timeline, final int rows, boolean isCache,
+                             final boolean keepCacheOnFailure) {
 
         // When isCache is true the cache is skipped entirely and only the network call is made.
         if (isCache) {
@@ -48,8 +60,11 @@
                     // task posts.
                     if (mode != null) {
                         EventBus.getDefault().post(mode.getD());
+                        // Only page 0 is ever cached, so the cached copy cannot stand in for a
+                        // later page: a failure there is still posted.
+                        boolean postFailure = !(keepCacheOnFailure && page == 0);
                         //读缓存后 触发网络请求
-                        loadHomeDataFromNetwork(page, timeline, rows);
+                        loadHomeDataFromNetwork(page, timeline, rows, postFailure);
                     } else {
                         //无缓存时 -- 直接走网络
                         loadHomeDataFromNetwork(page, timeline, rows);
@@ -63,6 +78,18 @@
      * This method caches only page 0, so later pages never overwrite the cached first page.
      */
     public void loadHomeDataFromNetwork(final int page, final String timeline, final int rows) {
+        loadHomeDataFromNetwork(page, timeline, rows, true);
+    }
+
+    /**
+     * Does the network load for both public entry points.
+     *
+     * @param postFailure when false, a failed request posts nothing, because listeners already
+     *                    hold the cached copy of the page. Successful results are always
+     *                    handled the same way.
+     */
+    private void loadHomeDataFromNetwork(final int page, final String timeline, final int rows,
+                                         final boolean postFailure) {
 
         execute("getHomeData", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
@@ -76,9 +103,9 @@
                             homeApi.cacheHomeContainer(response.getResult());
                         }
                     }
-                } else {
+                } else if (postFailure) {
                     // A sign other than 1 posts nothing. Only a false response.isSuccess() posts
-                    // HomeContainerMode(3).
+                    // HomeContainerMode(3), and only if postFailure is set.
                     EventBus.getDefault().post(new HomeContainerMode(3));
                 }
             }
